Binding a challenge row decides the visibility of each optional view in two opposite branches, with `show()` in one and `isVisible = false` in the other. The divider then reads visibility back from the two labels, so the code works only if it runs after both label blocks. This is easy to break when a view is added or blocks are reordered. Each optional view's visibility should be set in one place, directly from the item's data, with no dependence on order. Rows must look as they do today; a hidden time-left label may have its text cleared.

In `onBindViewHolder`, every optional view is handled by a pair of branches. When the item has an end timestamp and `secondsRemaining()` is above 0, the code sets the text of `text_right` and calls `show()`; otherwise it sets `isVisible = false`. The goal part does the same for `text_left` and `challenge_progress_bar`, and the divider has a third such pair. So one decision per view is written as two statements in different branches, using two different idioms for the same property.

Nothing is wrong on screen today, because each branch does have its counterpart. The weakness is that this completeness is kept by hand. If someone adds a view to the goal branch and forgets the `else`, a recycled holder keeps showing what an earlier item made visible. The existing comment about recycled holders warns about exactly that, but the structure does nothing to prevent it.

The divider is the more awkward case. Its condition reads `text_left.isVisible` and `text_right.isVisible`, so the views serve as storage for facts that the method knew a few lines earlier. A comment has to state that the check must come after both label blocks. I would rather have the condition depend on local values, because then a wrong order fails to compile instead of silently using the visibility left by the previous item.

For the time-left label, I turn the existing `if` into an expression whose value is the label or `null`. The `when` that picks the text becomes the result of the first branch, and the `else` branch yields `null`. After that, `text_right.text` takes the value, and `text_right.isVisible` is `timeLeftLabel != null`. The condition on the `if` and the rounding to hours stay exactly as they are, so the choice of wording is not affected.

For the goal part, I store `item.hasGoal()` in a local and assign it to the visibility of both `text_left` and `challenge_progress_bar`. An `if` is still needed around the text, colour and progress, because `progressLabel()` is called only for items with a goal today and I do not want to call it for the others. I use `hasGoal` rather than testing the progress label for null, since the present code shows `text_left` whenever there is a goal, whatever the label contains. The divider then becomes `hasGoal && timeLeftLabel != null`.

I considered keeping the branches and merely swapping `show()` for `isVisible = true`. That would settle on one idiom, but it would leave the paired branches and the order rule in place, which are the real problem. Moving the label text into a separate function would also work, but it would relocate many lines that are fine where they are. The `if` expression gives the same nullable value with the explanatory comments still next to the arithmetic.

Take an item with a goal and 90000 seconds remaining. Today `hoursRemaining` is 25, so the days branch computes `daysLeft` as 2, `text_right` is shown with that text, `text_left` is shown, and the divider appears because both labels report themselves visible. With the new code the same branch produces the same text as `timeLeftLabel`, `hasGoal` is true, and the two labels, the bar and the divider are all set visible. Now take a recycled holder that showed that item and bind it to one with a goal but no end timestamp. Today the `else` hides `text_right`, and the divider check reads that and hides the divider. With the new code `timeLeftLabel` is `null`, which hides both directly, while `text_left` and the bar stay visible.

There is one small difference in state. Today a hidden `text_right` keeps the text of whichever item last set it, whereas now its text is cleared. The view is not visible in that case, so the row looks the same, and I see it as a slight gain that no outdated text remains there. An expired item, for which `secondsRemaining()` is 0 or less, takes the same `null` path as an item without an end timestamp.

The `show()` extension is probably just a setter for `View.VISIBLE`, but that should be checked, because an animation inside it would be lost. With its last calls gone from here, its import has to go as well, while the `isVisible` import stays. The header comment says the divider is decided from the labels' resulting visibility, which stops being true, so it needs new wording. `ChallengeCard` constructs the adapter with the list and a click lambda, and neither of those changes.

A test should bind one holder several times in a row and check the visibility of all four views after each bind. The useful cases are the four combinations of goal and time left, with the divider visible only when both are present. The sequence matters most: going from an item with both to an item with neither must hide everything, and going back must show everything again.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Challenge items to RecyclerView rows, each showing a name, a thumbnail, an
  * optional time-left label on the right and an optional progress label and bar on the left. Every
- * bind sets each optional view either shown or hidden, so recycled holders start clean. The
- * divider is decided last from the two labels' resulting visibility. Taps hand the bound Challenge
- * to the onItemClick lambda supplied at construction.
+ * bind sets each optional view either shown or hidden from the item's own data, so recycled
+ * holders start clean. The divider is shown only when the item has both labels. Taps hand the
+ * bound Challenge to the onItemClick lambda supplied at construction.
  */
 package velrato.android.virtuagym.presentation.widget.card.challenge.view
 
@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import velrato.android.common.extensions.inflate
-import velrato.android.common.extensions.show
 import velrato.android.common.presentation.image.loader.ImageQualityPath
 import velrato.android.virtuagym.domain.model.challenge.Challenge
 import velrato.android.virtuagym.pro.jongpersonaltraining.R
@@ -47,14 +46,14 @@
             .centerCrop()
             .into(holder.itemView.background_picture)
 
-        if (item.hasEndTimestamp() && item.secondsRemaining() > 0) {
+        val timeLeftLabel = if (item.hasEndTimestamp() && item.secondsRemaining() > 0) {
             // Seconds are rounded up to whole hours, so 5401 seconds gives 1.5 and then 2 hours.
             val hoursRemaining = ceil(item.secondsRemaining() / 3600f).toInt()
             // For example, 90000 seconds gives 25 hours, which is over 24, so the days text shows
             // ceil(25/24) = 2 days. 86400 seconds gives exactly 24 hours and uses the hours text.
             // Anything up to 3600 seconds rounds to 1 and gets the fixed less-than-one-hour
             // string.
-            val text = when {
+            when {
                 hoursRemaining > 24 -> {
                     val daysLeft = ceil(hoursRemaining / 24f).toLong()
                     // The count is passed twice, once to pick the plural form and once as the
@@ -67,18 +66,20 @@
                     holder.itemView.resources.getString(R.string.less_than_one_hour_left)
                 }
             }
-            holder.itemView.text_right.text = text
-            holder.itemView.text_right.show()
         } else {
-            holder.itemView.text_right.isVisible = false
+            null
         }
-        // Views are hidden when the item lacks their data, so a recycled holder does not keep
-        // whatever a previous item made visible.
-        if (item.hasGoal()) {
-            val progressLabel = item.progressLabel()
+        // Every bind assigns the visibility of each optional view from the item's data, so a
+        // recycled holder does not keep whatever a previous item made visible.
+        holder.itemView.text_right.text = timeLeftLabel
+        holder.itemView.text_right.isVisible = timeLeftLabel != null
+
+        val hasGoal = item.hasGoal()
+        holder.itemView.text_left.isVisible = hasGoal
+        holder.itemView.challenge_progress_bar.isVisible = hasGoal
+        if (hasGoal) {
             holder.itemView.text_left.setTextColor(holder.primaryColor.get())
-            holder.itemView.text_left.text = progressLabel
-            holder.itemView.text_left.show()
+            holder.itemView.text_left.text = item.progressLabel()
 
             // With the minimum below, a percentage of 2 is drawn as 4, 0 leaves the bar empty and
             // 30 stays 30.
@@ -86,17 +87,9 @@
             // Any progress is shown as at least a small visible part of the bar
             holder.itemView.challenge_progress_bar.progress = if (progressPercentage > 0) Math.max(progressPercentage, 4) else 0
             holder.itemView.challenge_progress_bar.progressTintList = ColorStateList.valueOf(holder.primaryColor.get())
-            holder.itemView.challenge_progress_bar.show()
-        } else {
-            holder.itemView.text_left.isVisible = false
-            holder.itemView.challenge_progress_bar.isVisible = false
         }
-        // This must come after both label blocks because it reads the visibility they just set.
-        if (holder.itemView.text_left.isVisible && holder.itemView.text_right.isVisible) {
-            holder.itemView.divider.show()
-        } else {
-            holder.itemView.divider.isVisible = false
-        }
+        // The divider is only needed when both labels are shown.
+        holder.itemView.divider.isVisible = hasGoal && timeLeftLabel != null
     }
 
     override fun getItemCount(): Int = challenges.size
